The save button on the poster popup misleads the user. If the picture folder cannot be created, nothing is said. If encoding the picture fails, the toast still reports success, and it says the same when the gallery never receives the picture. The popup closes every time, so a retry means opening it again.

Each save should end in one toast that matches the outcome: in the gallery, saved outside it with the file location, or failed with a hint about what to check. After a failure the popup should stay open with the poster displayed normally, and callers of saveImageToGallery should learn whether it worked.

The save branch of onViewClick takes the snapshot, hands it to saveImageToGallery and breaks out of the switch to dismiss(). Since saveImageToGallery returns void, the click handler has no idea whether anything was stored. The popup therefore closes in the same way for a stored poster and for a lost one, and the toast is the only thing that could tell the user which of the two happened.

That toast is unreliable in three spots. When file is null because the folder neither exists nor can be created, the method returns without a word. When bmp.compress returns false, the result is thrown away and the code goes on to flush, close and announce "图片保存成功！". When the gallery registration fails, the success toast is already on screen, and the exception, if there is one, is only printed.

The compress case is the one I care about most. Bitmap.compress reports an encoder or stream failure through its boolean rather than by throwing, so a full disk probably ends up there and not in the IOException branch. Take a call where compress returns false and close succeeds. Under the present lines the user reads "图片保存成功！" and the popup closes over a broken file. Under the new ones the user reads "图片保存失败，请检查存储空间后重试！", the partial file is deleted and the popup stays.

The folder case is just as concrete. Suppose mkdirs fails and the directory does not exist, so file stays null. Today there is no toast, the method returns, and the popup closes as if all went well. With the change the user sees "无法创建图片目录，请检查存储权限后重试！", the method returns false, and the click handler returns before it gets to dismiss().

To let the handler decide, I make saveImageToGallery return a boolean. I could instead call dismiss() from inside the save method on success, but that ties a public method to closing the popup, and the share branch still needs its own dismiss() anyway. A return value keeps the closing decision in one place. The method is public, so other code may call it, but a caller that ignores the result still compiles. InvitePresentActivity and InviteScheduleActivity construct the popup and set a listener on it, and neither of those uses is affected.

For a false result from compress I throw an IOException after the stream is closed and let the existing IOException branch deal with it. The alternative is a separate block with its own toast and return, which would repeat the same message and cleanup. Doing the check after fos.close() means the stream is not left open in this case. The branch then deletes the file, because a truncated PNG is no use to anyone and each retry writes under a new time-based name, so leftovers would pile up.

The two catch branches show the same text today, "图片保存失败！", which gives the user nothing to act on. I keep them apart and give each a hint. A FileNotFoundException comes from opening the output file, which most likely points to storage access, so that message mentions the storage permission. An IOException comes later, while the picture is being written or the stream closed, so it mentions free space. Both are hints and not diagnoses, hence the wording "请检查…后重试".

The success message has to move below the gallery step, since only there is it known whether the poster is really in the gallery. insertImage returns the URL of the new entry as a string, or null when it could not store the image, and it can also throw FileNotFoundException. Starting galleryUri at null folds both failures into one check. A non-null value gives "图片已保存到相册！". Otherwise the user learns that the picture is saved but not in the gallery, together with its absolute path.

That partial case still returns true. The file is on disk and the toast says where, so keeping the popup open would invite a second tap and a second copy of the same poster. I treat a failed save as one that leaves no usable file, and I put this in the method's comment because the name saveImageToGallery could suggest a stricter meaning.

Keeping the popup open has a side effect that closing used to hide. The capture lays out the live rl_group at 0,0 in its natural size, so after a failed save the poster could sit in the wrong position or at the wrong scale. Calling rl_group.requestLayout() once the cache is switched off asks the parents for an ordinary pass, which puts the group back. I prefer that to storing the old bounds and restoring them by hand, because the real parents then measure it with their own constraints. The bitmap is already a separate copy by then, so the snapshot does not change.

Two existing comments about closing the popup would become false and need to follow. The class comment says both actions dismiss the popup, and the one above dismiss() says save and share each close it. Sharing itself stays as it is: the listener is called if it is set, and the popup closes. The work still runs on the main thread inside the click, which is a separate matter that I leave alone.

A test should pin the pairing of toast, return value and popup state. With an unusable folder it should expect the folder message, false and an open popup. With a bitmap whose compress yields false it should expect the free-space message, no file left behind and false. With a null result from insertImage it should expect the message with the path, true and a closed popup. One more check after a failed save, once layout has run, should compare the bounds of rl_group with those from before the tap.

@@ -3,7 +3,8 @@
  * button writes a snapshot of the poster group to the gallery; its share row hands the tap to an
  * optional listener. Saving measures and lays out rl_group at its natural size and copies its
  * drawing cache onto an opaque white bitmap. It then writes that as a PNG under external storage
- * and registers the file with MediaStore. Both actions dismiss the popup afterwards.
+ * and registers the file with MediaStore. One toast tells the user how the save ended. Sharing and
+ * a successful save dismiss the popup; after a failed save it stays open so the user can retry.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -76,7 +77,11 @@
                 // Capture and file writing both run synchronously inside this click handler, on
                 // the main thread.
                 Bitmap bitmap = showScreenshotWindow();
-                saveImageToGallery(bitmap);
+                if (!saveImageToGallery(bitmap)) {
+                    // The toast has already explained the failure. Keep the popup open so that
+                    // the user can tap save again.
+                    return;
+                }
                 break;
             case R.id.ll_share:
                 if(mListener!=null){
@@ -86,8 +91,8 @@
             default:
                 break;
         }
-        // Reached from both branches, so save and share each close the popup. The listener is
-        // never told about a save.
+        // Reached after a share and after a successful save; a failed save has returned above.
+        // The listener is never told about a save.
         dismiss();
     }
 
@@ -117,6 +122,9 @@
         // background in the saved image.
         bitmap = getBitmapByBg(bitmap, BGColor);
         rl_group.setDrawingCacheEnabled(false);
+        // The live group was laid out above at 0,0 in its natural size. Ask for an ordinary layout
+        // pass, so that the poster is back in place if the popup stays open.
+        rl_group.requestLayout();
         return bitmap;
 
 
@@ -139,7 +147,12 @@
     }
 
 
-    public void saveImageToGallery(Bitmap bmp) {
+    /**
+     * Saves the picture and shows one toast that describes the outcome. Returns true once the
+     * picture file is on disk, even if it could not be added to the gallery, and false if no
+     * usable file was written.
+     */
+    public boolean saveImageToGallery(Bitmap bmp) {
         // A fresh bitmap starts fully transparent, and drawing a fully transparent colour over it
         // changes nothing. This step therefore just copies bmp, whose white background stays, into
         // a new ARGB_4444 bitmap.
@@ -160,45 +173,57 @@
             //生成文件路径
             file = new File(appDir, fileName);
         }
-        // If the folder neither exists nor can be created, the method returns without writing
-        // anything or showing a toast.
+        // If the folder neither exists nor can be created, nothing is written and the user is
+        // told why.
         if (file == null) {
-            return;
+            ToastUtils.showToast("无法创建图片目录，请检查存储权限后重试！");
+            return false;
         }
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
             // PNG is lossless, so the quality argument of 100 above does not change the output.
             fos.flush();
             //关闭流
             fos.close();
+            // compress reports a failure only through its result, so turn it into the same
+            // failure as any other write error.
+            if (!written) {
+                throw new IOException("Could not write " + fileName);
+            }
             Log.e("print", "saveImageToGallery: " + file.getAbsoluteFile());
-            // The success toast is shown once the stream is closed, before the gallery
-            // registration below is attempted.
-            ToastUtils.showToast("图片保存成功！");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showToast("图片保存失败！");
-            return;
+            ToastUtils.showToast("图片保存失败，请检查存储权限后重试！");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("图片保存失败！");
-            return;
+            // Do not leave a partly written picture behind.
+            file.delete();
+            ToastUtils.showToast("图片保存失败，请检查存储空间后重试！");
+            return false;
         }
 
         //把文件插入到系统图库
+        String galleryUri = null;
         try {
             // Only reached after a successful write. It registers the saved file with the system
-            // gallery under fileName. A FileNotFoundException here is only printed, and the user
-            // has already seen the success toast.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // gallery under fileName. A failure shows as an exception or as a null result.
+            galleryUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // Only now is it known whether the user will find the picture in the gallery.
+        if (galleryUri != null) {
+            ToastUtils.showToast("图片已保存到相册！");
+        } else {
+            ToastUtils.showToast("图片已保存，但未能加入相册，文件位置：" + file.getAbsolutePath());
+        }
+        return true;
     }
     public interface OnViewClickListener {
         void onViewClick(View view);
